The FAQ admin screens are only checked for fields that are completely empty, and only on the add and edit screens. Several invalid inputs go untested. A title or body made only of spaces could still be saved as a blank FAQ entry. An edit that clears the answer is not checked. Tapping delete on the delete screen before any entry is chosen is not covered at all. Each of these should be refused without any create, update or delete request reaching the backend, so a blank or accidental change can never land in the FAQ that members read.

Today addAndEditRefuseEmptyFields covers three refusals. The add screen is submitted with both fields empty and expects "请输入问题描述". It is then submitted with a title and an empty body and expects "请输入正文". After that the edit screen's prefilled title is cleared and the screen is expected to answer "请输入问题描述" again. At the end a loop runs over the requests logged since the snapshot `sent` and fails on any that start with "POST system/faq" or "PUT system/faq". That is a sound shape, but it only tests the literal empty string and one field of the edit screen.

The first gap is whitespace. An EditText holding "   " is not empty, so a check written as a plain isEmpty on the raw text would pass it and post a question with no visible text. The test never types blanks, so it cannot tell a trimmed check from an untrimmed one. I want two extra steps on the add screen. One is a title of only spaces with an empty body, which must still give "请输入问题描述". That message order is what tells the two checks apart: an untrimmed check would accept the title and complain about the body with "请输入正文" instead. The other is a body of only spaces after a real title, which must give "请输入正文".

The second gap is the edit screen's body. Only its title is cleared today. An admin who wipes the answer of an existing entry is the more likely slip, because the title stays prefilled and looks fine. After the empty-title check I restore the title to "如何申请林木采伐许可证？", clear et_content, tap btn_sure, and expect "请输入正文". This mirrors what the add screen already promises.

The third gap is deletion without a selection. adminDeletesEntry always selects a row through clickRow before tapping tv_right. Nothing checks what tv_right does when no row has been chosen. The right outcome is that no confirmation is offered and nothing is deleted. I put this in its own test, deleteWithoutSelectionSendsNothing, rather than squeezing it into the empty-fields test, whose name is about fields. It logs in as admin, snapshots the request count, opens the delete screen through menu, and waits until the row "如何查看办理进度？" is on screen. The wait matters: a tap on an empty, still-loading list would prove nothing about selection. Then it taps tv_right.

For the dialog check I use ShadowAlertDialog.getLatestAlertDialog(), the same call adminDeletesEntry uses. I accept either null or a dialog that is not showing. Robolectric resets its shadows between tests, so a leftover dialog from another test should not mask a real one. I do not assert a toast text for the missing selection. The screen's wording for that case is not pinned anywhere in this test class, and guessing one would make the test fail for the wrong reason. I also check that the open FAQ screen still lists "如何查看办理进度？". Since no reply should arrive, the list must simply stay as it was.

Both tests need the same final check, and the delete case adds a third verb. So I move the loop into a small helper, assertNoFaqWrites(server, sent). It fails on any request after `sent` that starts with "POST system/faq", "PUT system/faq" or "DELETE system/faq", and it still uses the request itself as the failure message. Adding DELETE to the existing test only sharpens it, because that test never deletes anything, so no legitimate request gets caught. The comment that explained the loop moves with it, onto the helper.

The snapshot in the new test is taken after openFaq has loaded, and before the delete screen fetches its own list. That fetch is a GET, so the helper ignores it, just as the existing loop ignores the list fetches the edit screen makes. The prefix match on "system/faq" is what the other request checks in this class rely on too, as faqListRequests filters on "GET system/faq/list".

Here is how the changed steps behave under a check that does not trim. A title of "   " with an empty body now yields "请输入正文" as the latest toast, so the assertion for "请输入问题描述" fails. A body of " " after a real title would be accepted, a POST would be sent and logged, and the helper rejects it at the end. Under a trimming check, the first step gives "请输入问题描述" and the second gives "请输入正文", and no POST is logged. For the delete screen, a tv_right that opens the confirmation anyway leaves a showing dialog, so the dialog assertion fails before anything is sent. A tv_right that deletes directly, with some default selection, logs a DELETE, which the helper rejects.

One ordering detail in the add sequence needs care. The existing step sets the title to "只有问题没有正文" and expects "请输入正文" with the body still empty. My whitespace-title step therefore leaves the body empty. The whitespace-body step goes after that existing step, so the message sequence the test already asserts is untouched. On the edit screen, the body-empty step comes after the title-empty step, so the existing "请输入问题描述" assertion keeps its place. No check is dropped or loosened anywhere, and only new steps and the shared request check are added.

@@ -141,9 +141,17 @@
         // With both fields empty, the title is checked first.
         click(add.findViewById(R.id.btn_sure));
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        // A title of blanks only counts as empty, so it is still reported before the empty body.
+        setText(add, R.id.et_title, "   ");
+        click(add.findViewById(R.id.btn_sure));
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         setText(add, R.id.et_title, "只有问题没有正文");
         click(add.findViewById(R.id.btn_sure));
         // Once a title is present, the empty body is reported next.
+        assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
+        // A body of blanks only is refused the same way as an empty one.
+        setText(add, R.id.et_content, "   ");
+        click(add.findViewById(R.id.btn_sure));
         assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
@@ -155,12 +163,31 @@
         setText(alter, R.id.et_title, "");
         click(alter.findViewById(R.id.btn_sure));
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-
-        // Only requests sent after the snapshot are checked, and each is used as the failure
-        // message.
-        for (String request : server.requests().subList(sent, server.requests().size())) {
-            assertFalse(request, request.startsWith("POST system/faq") || request.startsWith("PUT system/faq"));
-        }
+        // With the title restored, clearing the answer of an existing entry is refused too.
+        setText(alter, R.id.et_title, "如何申请林木采伐许可证？");
+        setText(alter, R.id.et_content, "");
+        click(alter.findViewById(R.id.btn_sure));
+        assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
+
+        assertNoFaqWrites(server, sent);
+    }
+
+    @Test
+    public void deleteWithoutSelectionSendsNothing() throws Exception {
+        ProblemActivity faq = openFaq("admin", "Admin@12345");
+        BackendServer server = TestBackend.start();
+        int sent = server.requests().size();
+
+        DeleteProblemActivity delete = build(menu(faq, R.id.delete, DeleteProblemActivity.class), DeleteProblemActivity.class);
+        // The rows must be on screen first, so tv_right is tapped on a loaded list with no row
+        // chosen rather than on a list that is still empty.
+        assertTrue(TestBackend.waitUntil(() -> find(delete.getWindow().getDecorView(), "如何查看办理进度？") != null, 10));
+        click(delete.findViewById(R.id.tv_right));
+        // With nothing selected there is nothing to confirm.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(texts(faq, false).contains("如何查看办理进度？"));
+        assertNoFaqWrites(server, sent);
     }
 
     private ProblemActivity openFaq(String user, String password) throws Exception {
@@ -193,6 +220,17 @@
         return texts;
     }
 
+    /**
+     * Fails on any FAQ create, update or delete sent after the first sent requests; only requests
+     * after that snapshot are checked, and each is used as the failure message.
+     */
+    private static void assertNoFaqWrites(BackendServer server, int sent) {
+        for (String request : server.requests().subList(sent, server.requests().size())) {
+            assertFalse(request, request.startsWith("POST system/faq") || request.startsWith("PUT system/faq")
+                    || request.startsWith("DELETE system/faq"));
+        }
+    }
+
     private static long faqListRequests() {
         return TestBackend.start().requests().stream().filter(r -> r.startsWith("GET system/faq/list")).count();
     }
